The copy status reply carries a remote-path table of fixed length, sixteen slots, followed by the buffer entries. Decoding lets the path count reported by the device decide how far that table reaches. A count outside the table's range makes buffer data turn up as a remote path and shifts every buffer entry. Wanted: buffer entries are decoded from their proper position whatever count is reported, and never more than sixteen remote paths are returned. The reported count itself should still be passed on as sent. The three parts of the payload should also be readable separately, since one long method hides this dependency.

The reply has three consecutive parts: session summaries, a remote-path table and a run of buffer entries. The table occupies sixteen slots of 44 bytes, made up of a 40-byte id, one status byte and 3 pad bytes, so it is 704 bytes long. The buffer entries follow immediately, which means their position depends only on the table's fixed length. The present code does not treat it that way. It derives the position from the reported path count and arrives at the right place only while that count is between 0 and 16.

The cause lies in how two loops cooperate. The first parses one slot per reported path, with `pathCount` as its only bound. The second starts at `pathCount` and skips up to slot 16. Together they cover sixteen slots when the count is in range. Above 16 the second loop does nothing, but the first has already gone past the table. The existing comment notes that with 16 or more none are skipped, which is true, but it also says the buffer entries start at a fixed offset, and that fails as soon as the count is 17.

Take a reported count of 17 with two buffer entries. Today the first loop consumes 17 slots, or 748 bytes, which is 44 more than the table holds. The seventeenth path is built from the start of the first buffer entry: its id covers the five status bytes, the 3 pad bytes and the first 32 bytes of that entry's box id. Each buffer entry is 48 bytes, so only four bytes of the first remain. The decoded valid, group, usage and volume type values are then the last four characters of a box id, and the status is the second entry's valid byte. The second decoded entry runs 44 bytes beyond the real data, and what happens there depends on the parser.

With the new loop the same input gives sixteen remote paths, consumes exactly 704 bytes, and decodes both buffer entries from their own bytes. For an ordinary count of 3 nothing moves: today three slots are parsed (132 bytes) and thirteen are skipped (572 bytes), and the new loop also parses three and skips thirteen. Counts of 0 and 16 are equally unaffected, giving no paths and a full table respectively.

The low side matters too. `pathCount` is an int filled from `readByte`, and whether that method sign-extends still has to be checked. If it does, a byte of 0xFF becomes -1; the first loop is then idle and the second runs from -1 to 15, skipping seventeen slots and again putting the buffers 44 bytes off. If it does not, the value is 255 and the first loop runs far past the table. Letting the slot number run from 0 to 15 in every case handles both readings: -1 yields sixteen skips and no paths, 255 yields sixteen parsed slots.

I considered clamping `pathCount` with a minimum and a maximum and leaving the two loops alone. That would give correct positions, but the fixed length would still be a consequence of two loops adding up, and the clamp would have to sit apart from `setBoxCount` so as not to alter the reported value. One loop over the slots, where the count only decides whether a slot is parsed or skipped, states the layout directly. Throwing on an out-of-range count is another option, but it would discard session summaries and buffer entries that are perfectly decodable, and callers probably do not expect a new failure from `getData`.

The value handed to `setBoxCount` stays as the device sent it. It is what the reply says, and hiding an odd value would make a misbehaving device harder to notice. The consequence is that for a count of 17 the box count is 17 while only sixteen paths are present. Code that walks the paths using the box count as its limit would need to cope with that, so such users should be checked; for counts from 0 to 16 the two agree just as they do now.

Since the trouble comes from one section's count leaking into the next section's position, I also want the sections separated. `getData` becomes a short sequence: create the parser and the status object, read the summaries, read the remote paths, read the buffers, call `printEnd`, return the status. Each section gets a private method taking the parser and the status, so `pathCount` is local to the path table and cannot influence the buffers at all. The order of reads remains what the payload dictates, and the unchecked cast stays in `getData`, where the suppression already is.

The numbers 16, 40 and 44 deserve names, because the id length appears both in the path slot and in the buffer entry, and the slot length should be composed from its fields instead of being worked out in a comment. Skipping an unused slot then takes one call for 44 bytes instead of three calls for 40, 1 and 3, which advances by the same amount within a complete payload. The public constructor keeps its int parameter, so the request class, which passes its own buffer size when it creates this response, is unaffected.

A test should build a payload with sixteen recognisable slots and two distinct buffer entries, then vary only the count byte. For 0, 3 and 16 it should pin the number of paths and both buffer entries. For 17 it should expect sixteen paths, a box count of 17 and the same buffer entries as before. A case with 0xFF is worth including to cover the byte's signedness, asserting on the buffers in particular. A buffer size of zero should still give no buffer entries, because that loop keeps its bound.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to command 0x402f into an AdvancedCopyStatus. The payload is read in three
  * parts: four session summaries, then a table of 16 remote-path slots of which only the first
- * pathCount are parsed, then a run of buffer entries. The number of buffer entries comes from the
+ * pathCount are parsed, then a run of buffer entries. The table always fills its 16 slots, whatever
+ * path count is reported, so the count never moves the buffer entries. Their number comes from the
  * constructor, supplied by ReadAdvancedCopyStatusRequest.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
@@ -15,6 +16,15 @@
 
 @NIMCommandResponse(code = 0x0000402f)
 public class ReadAdvancedCopyStatusResponse extends NIMBaseResponse {
+	/** Number of slots in the remote-path table, used or not. */
+	private static final int REMOTE_PATH_SLOTS = 16;
+
+	/** Length in bytes of a box id, in path slots and buffer entries alike. */
+	private static final int BOX_ID_LENGTH = 40;
+
+	/** Length in bytes of one path slot: box id, status byte and 3 pad bytes. */
+	private static final int REMOTE_PATH_SLOT_LENGTH = BOX_ID_LENGTH + 1 + 3;
+
 	/**
 	 * Fixes how many buffer entries getData reads at the end of the payload.
 	 */
@@ -34,8 +44,18 @@
 	public <T> T getData() {
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 		AdvancedCopyStatus status = new AdvancedCopyStatus();
-		// Each of the four copy kinds (OPC, EC, IOPC, REC) has a count, a status byte and one pad
-		// byte.
+		readSessionSummaries(parser, status);
+		readRemotePaths(parser, status);
+		readBuffers(parser, status);
+
+		printEnd(parser.isEOF());
+		return (T) status;
+	}
+
+	/**
+	 * Each of the four copy kinds (OPC, EC, IOPC, REC) has a count, a status byte and one pad byte.
+	 */
+	private void readSessionSummaries(ByteArrayParser parser, AdvancedCopyStatus status) {
 		status.setOpcSessionCount(parser.readShort());
 		status.setOpcStatus(parser.readByte());
 		parser.skip(1);
@@ -51,32 +71,37 @@
 		status.setRecSessionCount(parser.readShort());
 		status.setRecStatus(parser.readByte());
 		parser.skip(1);
+	}
 
+	/**
+	 * Reads the path count and the whole remote-path table. The count is stored as reported, but it
+	 * only selects which slots are parsed; all slots are consumed in every case.
+	 */
+	private void readRemotePaths(ByteArrayParser parser, AdvancedCopyStatus status) {
 		// Four unnamed bytes precede the path count.
 		parser.skip(4);
 		int pathCount = parser.readByte(); // Number of remote path-related information units
 		status.setBoxCount(pathCount);
 		parser.skip(3);
 
-		for (int i = 0; i < pathCount; i++) {
+		for (int slot = 0; slot < REMOTE_PATH_SLOTS; slot++) {
+			if (slot >= pathCount) {
+				parser.skip(REMOTE_PATH_SLOT_LENGTH);
+				continue;
+			}
 			RemotePathStatus remotePathStatus = new RemotePathStatus();
-			remotePathStatus.setRemoteBoxId(parser.readString(40));
+			remotePathStatus.setRemoteBoxId(parser.readString(BOX_ID_LENGTH));
 			remotePathStatus.setPathStatus(parser.readByte());
 			parser.skip(3);
 			status.addRemotePathStatus(remotePathStatus);
 		}
+	}
 
-		// Unused path slots are skipped at 40 + 1 + 3 = 44 bytes each, so the buffer entries start
-		// at a fixed offset. With pathCount 3, thirteen slots (572 bytes) are skipped; with 16 or
-		// more, none are.
-		for (int i = pathCount; i < 16; i++) {
-			parser.skip(40);
-			parser.skip(1);
-			parser.skip(3);
-		}
-
-		// Each buffer entry is five status bytes, 3 pad bytes and a 40-byte box id. A size of zero
-		// reads no entries.
+	/**
+	 * Each buffer entry is five status bytes, 3 pad bytes and a 40-byte box id. A size of zero reads
+	 * no entries.
+	 */
+	private void readBuffers(ByteArrayParser parser, AdvancedCopyStatus status) {
 		for (int i = 0; i < _bufferStatusSize; i++) {
 			BufferStatus buffStatus = new BufferStatus();
 			buffStatus.setValid(parser.readByte());
@@ -85,11 +110,8 @@
 			buffStatus.setVolumeType(parser.readByte());
 			buffStatus.setStatus(parser.readByte());
 			parser.skip(3);
-			buffStatus.setBoxId(parser.readString(40));
+			buffStatus.setBoxId(parser.readString(BOX_ID_LENGTH));
 			status.addBufferStatus(buffStatus);
 		}
-
-		printEnd(parser.isEOF());
-		return (T) status;
 	}
 }
